NfcDialogController only partly follows the screen it serves. attachPresentation accepts a lifecycle owner but ignores it: register always observes the fragment's own lifecycle, so a view lifecycle owner has no effect. There is no way to stop observing early or to move the controller to another screen. When the observed lifecycle ends, a dialog that is still showing stays open and its window outlives the screen. The controller should follow the owner the caller passes, release its receiver and dialog when that lifecycle ends or on request, and allow a clean re-attach.

Today attachPresentation stores the fragment, returns this and drops the LifecycleOwner argument. register then calls this.fragment.getLifecycle().addObserver(lifecycleObserver). The controller is therefore always tied to the fragment's own lifecycle, whatever owner the caller passes. The parameter looks like a way to pick the lifecycle to follow, and a caller passing viewLifecycleOwner would reasonably expect the receiver to live only as long as the view. That is not what happens.

The observer removes itself in onDestroy and does nothing else there. A dialog opened by showDialog is non-cancelable. It goes away only through a caller's button, when nfcStateCallback sees true, or when a later showDialog replaces it. If the screen is destroyed while the prompt is up, the dialog keeps its window and this.dialog keeps pointing at it. The field comment says so directly: it is replaced but never cleared. The controller also has no teardown of its own. A caller cannot stop observing before the lifecycle ends or hand the controller to a new fragment without the old observer staying attached.

There is also a smaller flaw in the receiver pairing. onStart swallows a registration failure. onStop then calls unregisterReceiver regardless, and the existing comment says this throws IllegalArgumentException, which gets logged as "Receiver unregistering error". So one real failure produces a second, misleading log line on every stop. Once the controller has more than one teardown path (stop, destroy and an explicit call), an unconditional unregister becomes worse: the same receiver could be released twice.

The plan is to make the controller fully lifecycle-driven. attachPresentation will remember the owner. A private observedLifecycle() returns owner.getLifecycle() when an owner was given and falls back to fragment.getLifecycle() otherwise. I compute the fallback at use time rather than assigning the fragment into a LifecycleOwner field, so nothing depends on how BaseFragment is declared. I add a boolean observing, set by register and cleared by onDestroy and unregister, and a boolean receiverRegistered, set only after registerReceiver succeeds. Two private helpers, unregisterReceiverIfNeeded and dismissDialog, become the single place where the receiver and the dialog are released. dismissDialog also clears the field before dismissing. A new public unregister() removes the observer from the observed lifecycle, releases the receiver and dismisses the dialog, and it is harmless when nothing is registered. isDialogShowing() lets callers ask whether the prompt is actually on screen, which the raw field could not tell them once a caller's button had dismissed it.

I considered keeping register on the fragment lifecycle and adding an unregister alongside it. That would leave the owner parameter silently misleading. Callers who want view scoping would have to call unregister by hand from onDestroyView, which is exactly the bookkeeping the lifecycle observer exists to avoid. Following the owner the caller already passes is the smaller surprise. In the test the controller is attached with the same object as fragment and owner, so for that caller the observed lifecycle is unchanged.

I also considered clearing this.dialog through an OnDismissListener set after create. That would overwrite any dismiss listener the caller put on the builder in the function passed to showDialog. Clearing the reference only where the controller itself dismisses keeps the caller's listener intact. isDialogShowing checks isShowing() so that a dialog closed by the caller's own button reads as not showing even though the field still holds it.

onStart now returns early when receiverRegistered is already true. It sets the flag only after ContextCompat.registerReceiver returns, and it keeps the existing catch and log message. onStop delegates to unregisterReceiverIfNeeded. That helper clears the flag first, then calls unregisterReceiver inside the same try and log as before. Clearing first means a throwing unregister cannot leave the flag stuck at true. onDestroy removes the observer as it does now, clears observing, releases the receiver if something skipped the stop, and dismisses the dialog. Normally stop has already run by then, so the receiver part is a no-op.

register checks observing and returns if already set. It also refuses to attach to a lifecycle whose current state is DESTROYED. An observer added there never receives onDestroy, so observing would stay true forever and block a later register. attachPresentation calls unregister() first when the controller is still observing, while fragment and lifecycleOwner still describe the old screen, so the observer is removed from the right lifecycle before the fields are overwritten.

The callback path changes only in how the dialog is closed. onNfcStateChanged calls dismissDialog() on true instead of reading the field through access$getDialog$p and dismissing. It still forwards every boolean to onNfcEnabledCallback in the same order, so a caller collecting states sees the same sequence. showDialog also uses dismissDialog() for the previous prompt, then builds, creates and shows the new one exactly as before. The accessor methods stay in place for other classes that may use them.

Take a first example: attachPresentation(fragment, viewOwner) followed by register(). Today the observer lands on fragment.getLifecycle(). Across a view recreation the receiver keeps running, and onDestroy fires only when the fragment itself is destroyed. With the new lines the observer lands on viewOwner's lifecycle. When the view is destroyed, onDestroy removes the observer, releases the receiver, dismisses any open prompt and clears observing. Attaching the new view owner and registering again then works cleanly.

A second example: registerReceiver throws in onStart. Today the start failure is logged, and then every onStop logs a second error because unregisterReceiver rejects an unknown receiver. With the new lines receiverRegistered stays false. onStop finds nothing to release and logs nothing, while the start failure is logged as before and resume reads still reach the callback. A third case: showDialog opens the prompt and the fragment is destroyed with NFC still off. Today the dialog stays up and referenced. Now onDestroy dismisses it and dialog becomes null.

Several comments need updating. The file header should describe the owner choice and the teardown. The dialog field comment no longer holds. The onStop comment about IllegalArgumentException moves to the helper and now explains why the flag matters. The attachPresentation and register comments gain the re-attach and double-call behaviour. The comment on the lazy appContext still holds: the helper only unregisters when onStart succeeded, so the context is already resolved by then.

Tests should pin down several things. A view owner passed to attachPresentation is the lifecycle that gets observed. Moving that owner to DESTROYED dismisses a showing dialog and leaves isDialogShowing false. unregister() while resumed stops further callbacks and is safe to call twice. A second register() does nothing. register() on a destroyed owner does nothing. Re-attaching while registered moves the observer to the new owner. The existing sequence of booleans delivered through the callback should stay exactly as it is today.

@@ -1,8 +1,12 @@
 /*
  * Keeps a fragment's NFC prompt dialog in step with the device's NFC state. attachPresentation
  * must set the fragment before register, isNfcEnabled, openNfcSettings or showDialog, since all of
- * them read it. Once registered, the lifecycle observer registers a broadcast receiver on start,
- * unregisters it on stop and re-reads the state on resume. Receiver events and resume reads both
+ * them read it. register observes the lifecycle owner passed to attachPresentation, or the fragment
+ * when that owner is null, so a view lifecycle owner limits the controller to the view's lifetime.
+ * Once registered, the lifecycle observer registers a broadcast receiver on start, unregisters it
+ * on stop and re-reads the state on resume. When the observed lifecycle is destroyed, or unregister
+ * is called, the observer is removed, the receiver is released and the dialog is dismissed, after
+ * which the controller can be attached and registered again. Receiver events and resume reads both
  * feed nfcStateCallback, which dismisses the dialog when NFC is on and then forwards the boolean
  * to the caller's onNfcEnabledCallback. showDialog replaces any open dialog with a non-cancelable
  * one set up by the caller.
@@ -22,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Lazy;
@@ -34,10 +39,15 @@
 
 public final class NfcDialogController {
     /**
-     * Holds the most recent dialog from showDialog; it is replaced but never cleared.
+     * Holds the dialog from showDialog until the controller dismisses it, either for a new
+     * dialog, when NFC turns on, on unregister or when the observed lifecycle is destroyed.
      */
     public AlertDialog dialog;
     public BaseFragment fragment;
+    /**
+     * Owner passed to attachPresentation; when null, the fragment's own lifecycle is observed.
+     */
+    public LifecycleOwner lifecycleOwner;
     /**
      * Created with the controller but not attached to any lifecycle until register runs.
      */
@@ -49,6 +59,14 @@
     public final Function1 onNfcEnabledCallback;
     public final BroadcastReceiver receiver;
     public final String tag;
+    /**
+     * True from register until unregister or the observed lifecycle's destroy.
+     */
+    public boolean observing;
+    /**
+     * True only while the receiver is registered with the application context.
+     */
+    public boolean receiverRegistered;
 
     private final class NfcLifecycleObserver implements DefaultLifecycleObserver {
         /**
@@ -67,8 +85,13 @@
 
         @Override
         public void onDestroy(LifecycleOwner lifecycleHost) {
-            // Removing itself on destroy stops further callbacks from that lifecycle.
+            // Removing itself on destroy stops further callbacks from that lifecycle. The dialog
+            // goes too, since its window would outlive the screen that showed it, and clearing
+            // observing lets a later register attach to a fresh lifecycle.
             lifecycleHost.getLifecycle().removeObserver(this);
+            NfcDialogController.this.observing = false;
+            NfcDialogController.this.unregisterReceiverIfNeeded();
+            NfcDialogController.this.dismissDialog();
         }
 
         @Override
@@ -81,10 +104,15 @@
         @Override
         public void onStart(LifecycleOwner lifecycleHost) {
             // A registration failure is logged and swallowed; the screen carries on without live
-            // updates, but resume reads still run.
+            // updates, but resume reads still run. receiverRegistered is set only after success,
+            // so stop and unregister skip a receiver that never got registered.
+            if (NfcDialogController.this.receiverRegistered) {
+                return;
+            }
             try {
                 // 4: receiver is not exported
                 ContextCompat.registerReceiver(getAppContext(), NfcDialogController.this.receiver, NfcStateReceiver.Companion.createIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+                NfcDialogController.this.receiverRegistered = true;
             } catch (Throwable th) {
                 Logger.INSTANCE.withTag(NfcDialogController.access$getTag$p(NfcDialogController.this)).e("SDK", "Receiver registering error", th);
             }
@@ -92,14 +120,7 @@
 
         @Override
         public void onStop(LifecycleOwner lifecycleHost) {
-            try {
-                // This throws IllegalArgumentException if the receiver is not registered, for
-                // example when registering failed in onStart; the catch keeps onStop from
-                // crashing.
-                getAppContext().unregisterReceiver(NfcDialogController.this.receiver);
-            } catch (Throwable th) {
-                Logger.INSTANCE.withTag(NfcDialogController.access$getTag$p(NfcDialogController.this)).e("SDK", "Receiver unregistering error", th);
-            }
+            NfcDialogController.this.unregisterReceiverIfNeeded();
         }
     }
 
@@ -131,10 +152,7 @@
             public final void onNfcStateChanged(boolean z) {
                 // Once NFC is on, the prompt dialog is no longer needed
                 if (z) {
-                    AlertDialog currentDialog = NfcDialogController.access$getDialog$p(NfcDialogController.this);
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
+                    NfcDialogController.this.dismissDialog();
                 }
                 NfcDialogController.access$getOnNfcEnabledCallback$p(NfcDialogController.this).invoke(z);
             }
@@ -174,10 +192,16 @@
     }
 
     /**
-     * Only stores the fragment and returns this for chaining; observation starts in register.
+     * Stores the fragment and the lifecycle owner to observe, and returns this for chaining;
+     * observation starts in register. A null owner means the fragment's own lifecycle. Attaching
+     * while still registered first unregisters from the previous lifecycle.
      */
     public final NfcDialogController attachPresentation(BaseFragment baseFragment, LifecycleOwner owner) {
+        if (this.observing) {
+            unregister();
+        }
         this.fragment = baseFragment;
+        this.lifecycleOwner = owner;
         return this;
     }
 
@@ -199,16 +223,36 @@
 
     public final void register() {
         // Must follow attachPresentation. An observer added to a lifecycle that has already
-        // started still receives onStart and onResume.
-        this.fragment.getLifecycle().addObserver(this.lifecycleObserver);
+        // started still receives onStart and onResume. A second call while observing does
+        // nothing, and a destroyed lifecycle is skipped because it would never report onDestroy
+        // and observing would stay set.
+        if (this.observing) {
+            return;
+        }
+        Lifecycle lifecycle = observedLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.observing = true;
+        lifecycle.addObserver(this.lifecycleObserver);
+    }
+
+    /**
+     * Stops observing before the lifecycle ends: removes the observer, unregisters the receiver
+     * if it is registered and dismisses the dialog. Calling it when not registered is harmless.
+     */
+    public final void unregister() {
+        if (this.observing) {
+            this.observing = false;
+            observedLifecycle().removeObserver(this.lifecycleObserver);
+        }
+        unregisterReceiverIfNeeded();
+        dismissDialog();
     }
 
     public final void showDialog(Function1 function1) {
         // Dismissing the previous dialog keeps at most one prompt on screen.
-        AlertDialog currentDialog = this.dialog;
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
+        dismissDialog();
         AlertDialog.Builder builder = new SNSAlertDialogBuilder(this.fragment.requireActivity());
         // The back key and outside taps cannot close the dialog; it goes away through a button the
         // caller adds or when NFC turns on.
@@ -218,4 +262,43 @@
         this.dialog = ((AlertDialog.Builder) function1.invoke(builder)).create();
         this.dialog.show();
     }
+
+    /**
+     * Dismisses the dialog from showDialog, if any, and forgets it.
+     */
+    public final void dismissDialog() {
+        AlertDialog currentDialog = this.dialog;
+        this.dialog = null;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+    }
+
+    /**
+     * False when no dialog is held or when the held one was closed by a caller's button.
+     */
+    public final boolean isDialogShowing() {
+        AlertDialog currentDialog = this.dialog;
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private Lifecycle observedLifecycle() {
+        LifecycleOwner owner = this.lifecycleOwner;
+        return owner != null ? owner.getLifecycle() : this.fragment.getLifecycle();
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        // Skipped when onStart failed to register, so unregisterReceiver is not asked to drop a
+        // receiver it never had; it would throw IllegalArgumentException. The flag is cleared
+        // first so a failed unregister does not leave it set.
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        try {
+            this.lifecycleObserver.getAppContext().unregisterReceiver(this.receiver);
+        } catch (Throwable th) {
+            Logger.INSTANCE.withTag(this.tag).e("SDK", "Receiver unregistering error", th);
+        }
+    }
 }
